Generating a forensics report is slow for jobs with many events. Each event's snap image is fetched from the file server one after another, so the report takes roughly the sum of every download's latency. The image downloads should overlap so large reports finish much sooner. The spreadsheet must stay the same: same rows in the same order, and the same handling of missing or failed images.

In `downloadForensicsReport` the loop over `vAEventsDB` does everything for a row before moving to the next one. It formats the time and looks up the snap through `eventsDao.getSnapUrl`. Then it calls `ImageUtils.extractBytes(new URL(snapId))` and blocks until the file server returns the bytes. The network download is by far the slowest step, and nothing else needs to wait for it. Every event with a snap therefore adds a full round trip to the file server, one after another.

I want to keep the loop as the single place that builds rows and calls the DAO, because the DAO's thread-safety is unknown. Only the download itself will be deferred. For each row that has a snap, the loop records a small task. The task captures the final image URL and that row's `ForensicsReportModel`. It adds the bytes to that model's `getCapTuredImage()` list and silently swallows `IOException`, just as today; that includes a malformed URL. After the loop, the tasks run on a fixed pool of at most 8 threads through `invokeAll`. The results are then drained in order, and the pool is always shut down. Each task touches only its own model's list, so no list is shared between threads. `Future.get` also makes the additions visible to the thread that builds the spreadsheet. I choose this over a parallel stream on the whole loop because a parallel stream would also run `getSnapUrl` and `tableContent.add` concurrently. That would reorder rows or need extra locking. `ImageUtils.extractBytes` is probably a stateless static helper, so calling it from several threads should be safe, but that still has to be checked.

Rows are added to `tableContent` in the loop exactly as before, so their order is unchanged, and a row without an image still appears. When no event has a snap, no pool is created. A runtime exception thrown inside a download used to escape the method directly. Now it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it unchanged, and do the same for an `Error`. An interrupt while waiting restores the interrupt flag and raises the existing "Report download failed" message. The comment about failed downloads needs rewording, because the row is now added before the download runs. The new concurrency types need imports from `java.util.concurrent`.

Take a job with 200 events, each holding a snap, where one download takes time t. Today the download phase costs about 200t. With a pool of `Math.min(8, 200)` = 8 threads it costs roughly 25t. With 3 events, the pool has 3 threads and the phase costs about t instead of 3t. An event whose first snap id is empty, or whose lookup returns null, queues no task and still yields a row with "NIL" or a time and an empty image list, as now.

A test should pin down three things. With mocked snaps, the rows in `tableContent` keep the event order. A failing download leaves only that row's image list empty. A runtime exception thrown during a download surfaces with the same type as before.

@@ -33,6 +33,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -194,6 +199,8 @@
 
 		List<VAEventDB> vAEventsDB = eventsDao.getVAEvents(engineTaskId);
 		String snapId = null;
+		// Snap downloads are collected here and run concurrently once every row is built.
+		List<Callable<Void>> imageDownloads = new ArrayList<>();
 		for (VAEventDB item : vAEventsDB) {
 			snapId = null;
 			forensicsReportModel = new ForensicsReportModel();
@@ -216,17 +223,41 @@
 					if (eventSnap != null && StringUtils.isNotEmpty(eventSnap.getSnap())) {
 						// The snap path is appended to the configured host and the fixed port to
 						// form the download URL.
-						snapId = "http://" + fileserverHost + ":" + 9983 + eventSnap.getSnap();
-						try {
-							// A failed download leaves the image list empty, but the row is still
-							// added below.
-							forensicsReportModel.getCapTuredImage().add(ImageUtils.extractBytes(new URL(snapId)));
-						} catch (IOException e) {
-						}
+						final String imageUrl = "http://" + fileserverHost + ":" + 9983 + eventSnap.getSnap();
+						final ForensicsReportModel rowModel = forensicsReportModel;
+						imageDownloads.add(() -> {
+							try {
+								// A failed download leaves the image list empty, but the row is
+								// still kept in the report.
+								rowModel.getCapTuredImage().add(ImageUtils.extractBytes(new URL(imageUrl)));
+							} catch (IOException e) {
+							}
+							return null;
+						});
 					}
 				}
 			}
 			tableContent.add(forensicsReportModel);
+		}
+
+		// Each task fills only its own row's image list; row order is already fixed above.
+		if (!imageDownloads.isEmpty()) {
+			ExecutorService downloadPool = Executors.newFixedThreadPool(Math.min(8, imageDownloads.size()));
+			try {
+				for (Future<Void> download : downloadPool.invokeAll(imageDownloads)) {
+					download.get();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Report download failed");
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (RuntimeException) e.getCause();
+			} finally {
+				downloadPool.shutdownNow();
+			}
 		}
 
 		try {
